Every listener built from TouchDispatcher takes an untyped target and a bare number, and the two have to agree for the cast in the chosen branch to hold. Nothing checks that today: a wrong pairing compiles, attaches without complaint and only fails with a ClassCastException at the first touch. Callers should be able to create the listener for each of the nine supported targets in a way the compiler can check, without knowing any branch number. The numbers should also be readable in the dispatcher itself. Existing constructor calls and what each touch does must stay as they are.

The constructor takes an Object and an int, stores them in target and classId, and does nothing else. Later onTouch switches on classId, and each branch casts target to the one type it expects. The rule that the two must fit together lives only in the class comment, which says that the target must match the type its branch casts to. That puts the whole burden on whoever writes the constructor call, and the signature gives them no help with it.

The failure comes late as well. Suppose someone writes new TouchDispatcher(activity, 4) with a BrowserActivity, where 3 is the right number. That compiles, the constructor stores the activity and 4, and attaching the listener works. On the first touch, case 4 casts the activity to SearchView and throws a ClassCastException, far from the line with the mistake. The default branch makes this a little worse: a number such as 9 has no case of its own, so it falls there and is cast to m, whatever the caller had in mind.

What I want is for the type of the target to decide the branch at the call site. I add one static factory per branch, each taking exactly the type that its branch casts to and filling in the number itself. The same mistake then becomes forSearchView(activity), which the compiler refuses, because a BrowserActivity is not a SearchView. The correct call, forBrowser(activity), yields a dispatcher holding the activity and 3, which is exactly what new TouchDispatcher(activity, 3) yields today.

I consider a single overloaded factory, with the parameter type alone selecting the branch, and decide against it. Two of the targets are feed fragments with very similar names, and I would have to check how they relate before trusting overload resolution between them. If one type ever extended another, the static type of the variable at the call site would quietly pick the branch, and that is the kind of surprise I am trying to remove. Distinct names cost nothing and say at the call site which handling is being asked for.

A check inside the constructor is the other obvious candidate: test the target against the number and throw at once. It would move the failure from the first touch to construction, which is better, but it is still a runtime failure. It would also change what the constructor does for a caller that passes an odd pair and never receives a touch. A separate listener class per target would be the cleanest shape in the abstract, yet it would scatter nine handlers over nine types while the constructor still had to keep working for existing callers. The factories give the compile-time guarantee and leave the dispatch alone.

The constructor therefore stays public and unchanged. The layer container's recycler view attaches new instances with itself and the number 5, and that call has to compile and behave as before. It probably could move to the factory for a0 later, since case 5 casts to that type, but that belongs in its own file. I also leave the constructor free of a deprecation mark, because a build that treats warnings as errors would then stop on callers that are perfectly correct. The class comment can point new callers to the factories instead.

Once the factories carry numbers, those numbers would stand in two places, in the factory and in the case label. I give them names as private constants and use the names in both. The values are 0 to 7, exactly as the labels have them now, because outside callers write some of them as literals. Private is enough, since a caller who wants a readable construction has the factories, and the remaining constructor calls already have their numbers.

The default branch needs some care. It has no label, so the factory for m must choose a number that no case claims, and 8 is the next free one. I do not turn default into a case for 8. Today 8, 9 or -1 all reach the same code, and I cannot rule out that a caller uses something other than 8, so default keeps accepting all of them. A comment beside the constant records this, so that nobody later adds a ninth case under 8 without noticing.

Two comments depend on the wording I change. The one above the switch speaks of cases 4, 5 and 6, and with named labels a reader would have to look the numbers up, so it should use the names. The class comment still reads correctly with its branch numbers, because the constants list them, but its closing sentence should say that the factories do the matching and that the constructor leaves it to the caller. The branch bodies keep their statements and their order, so no touch is handled differently.

A test should pin the pairing, as that is the one thing a slip here could break. For each factory it would check that target is the very object passed in and that classId has the expected value: 0 for the bottom view, 4 for the search view, 5 for a0, 7 for i and 8 for m. It should also construct a dispatcher directly with 5 and compare its classId with the one from the factory for a0, which guards the literal existing callers use. A null target is accepted by the factories just as the constructor accepts it, so I add no new rule there.

@@ -3,7 +3,8 @@
  * along the target it was built with. Branches 0 to 3 and 7 delegate to static handlers and return
  * their verdict. Branches 4 to 6 run inline and let the event through by returning false, while
  * the default branch feeds the event to its target and consumes it. The target must match the type
- * its branch casts to.
+ * its branch casts to: the static factories take care of that, while a caller of the constructor
+ * has to pair target and number itself.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
 import kotlin.reflect.KProperty;
 
 public final class TouchDispatcher implements View.OnTouchListener {
+    // Branch numbers as stored in classId. Constructor callers pass them as plain numbers, so the
+    // values must not change.
+    private static final int BOTTOM_VIEW = 0;
+    private static final int FEED = 1;
+    private static final int FORMS_FEED = 2;
+    private static final int BROWSER = 3;
+    private static final int SEARCH_VIEW = 4;
+    private static final int LAYER_LIST = 5;
+    private static final int REELS_LAYER_LIST = 6;
+    private static final int PRODUCT_DETAIL = 7;
+    // Has no case of its own: every number not listed above reaches the default branch.
+    private static final int PRESENTER = 8;
+
     public final int classId;
     public final Object target;
 
@@ -30,20 +44,56 @@
         this.target = obj;
     }
 
+    public static TouchDispatcher forBottomView(BaseBottomView bottomView) {
+        return new TouchDispatcher(bottomView, BOTTOM_VIEW);
+    }
+
+    public static TouchDispatcher forFeed(BrazeFeedFragment fragment) {
+        return new TouchDispatcher(fragment, FEED);
+    }
+
+    public static TouchDispatcher forFormsFeed(BrazeXamarinFormsFeedFragment fragment) {
+        return new TouchDispatcher(fragment, FORMS_FEED);
+    }
+
+    public static TouchDispatcher forBrowser(BrowserActivity activity) {
+        return new TouchDispatcher(activity, BROWSER);
+    }
+
+    public static TouchDispatcher forSearchView(SearchView searchView) {
+        return new TouchDispatcher(searchView, SEARCH_VIEW);
+    }
+
+    public static TouchDispatcher forLayerList(com.fentavio.storyly.storylypresenter.storylylayer.a0 layerList) {
+        return new TouchDispatcher(layerList, LAYER_LIST);
+    }
+
+    public static TouchDispatcher forReelsLayerList(com.fentavio.storyly.verticalfeed.layer.c layerList) {
+        return new TouchDispatcher(layerList, REELS_LAYER_LIST);
+    }
+
+    public static TouchDispatcher forProductDetail(com.fentavio.storyly.storylypresenter.product.productdetail.i detail) {
+        return new TouchDispatcher(detail, PRODUCT_DETAIL);
+    }
+
+    public static TouchDispatcher forPresenter(com.fentavio.storyly.storylypresenter.m presenter) {
+        return new TouchDispatcher(presenter, PRESENTER);
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Cases 4, 5 and 6 break out to the final return false, so the view still receives the
-        // event for its own handling.
+        // SEARCH_VIEW, LAYER_LIST and REELS_LAYER_LIST break out to the final return false, so the
+        // view still receives the event for its own handling.
         switch (this.classId) {
-            case 0:
+            case BOTTOM_VIEW:
                 return BaseBottomView.handleTouch((BaseBottomView) this.target, view, motionEvent);
-            case 1:
+            case FEED:
                 return BrazeFeedFragment.l0((BrazeFeedFragment) this.target, view, motionEvent);
-            case 2:
+            case FORMS_FEED:
                 return BrazeXamarinFormsFeedFragment.b((BrazeXamarinFormsFeedFragment) this.target, view, motionEvent);
-            case 3:
+            case BROWSER:
                 return BrowserActivity.onWebViewTouch((BrowserActivity) this.target, view, motionEvent);
-            case 4:
+            case SEARCH_VIEW:
                 SearchView searchView = (SearchView) this.target;
                 int i = SearchView.D;
                 // The event is not consumed here, whether or not g runs.
@@ -52,7 +102,7 @@
                     break;
                 }
                 break;
-            case 5:
+            case LAYER_LIST:
                 com.fentavio.storyly.storylypresenter.storylylayer.a0 storylyLayerContainerRecyclerView = (com.fentavio.storyly.storylypresenter.storylylayer.a0) this.target;
                 KProperty[] layerProperties = com.fentavio.storyly.storylypresenter.storylylayer.a0.x1;
                 // The event goes first to the target's own onTouchEvent and then, unchanged, to
@@ -60,7 +110,7 @@
                 storylyLayerContainerRecyclerView.onTouchEvent(motionEvent);
                 storylyLayerContainerRecyclerView.getOnUserTouchEvent$stori().invoke(motionEvent);
                 break;
-            case 6:
+            case REELS_LAYER_LIST:
                 com.fentavio.storyly.verticalfeed.layer.c reelsLayerContainerRecyclerView = (com.fentavio.storyly.verticalfeed.layer.c) this.target;
                 KProperty[] reelsProperties = com.fentavio.storyly.verticalfeed.layer.c.F1;
                 // Horizontal scrolling is switched on for every touch action, not just a down
@@ -68,7 +118,7 @@
                 reelsLayerContainerRecyclerView.setHorizontalScrollActive$stori(true);
                 reelsLayerContainerRecyclerView.getOnUserTouchEvent$stori().invoke(motionEvent);
                 break;
-            case 7:
+            case PRODUCT_DETAIL:
                 return i$s.a((com.fentavio.storyly.storylypresenter.product.productdetail.i) this.target, view, motionEvent);
             default:
                 com.fentavio.storyly.storylypresenter.m storylyView = (com.fentavio.storyly.storylypresenter.m) this.target;
